The process list for a pattern can only be replaced as a whole. To drop one step or change the order of steps, a screen has to rebuild the entire list and call the setter again, which redraws every row. The rows also show their number from their position, so any partial update has to refresh those numbers as well. The adapter should offer a way to remove a single step and to move a step to another position. It should keep the visible numbering correct and change the held list so that it can still be read back and saved.

The adapter holds the list it is given through setCostClasses and reads it directly when binding. Each row shows position + 1 as its step number, the step's name, and an icon chosen from the cost class id. The only way to change what is shown is to hand over a new list, and setCostClasses answers that with notifyDataSetChanged. The editing screen passes the held list to the new-process screen as JSON and later sets a fresh list. That works for bulk replacement. But removing one step or reordering steps, which is natural for an ordered list of manufacturing steps, has no direct support.

The numbering is what makes this more than a one-line convenience. The number in tv_process_num comes from the position at bind time. It is not stored on the item. If a caller removed an item from the list and called only notifyItemRemoved, RecyclerView would animate the row away, but the rows after it would not be rebound. They would keep showing their old numbers. With three steps shown as 1, 2 and 3, removing the first would leave the remaining two labelled 2 and 3. A move has the same problem: notifyItemMoved shifts the views, but every row between the two positions now sits at a different position, and its label is stale. So I want the adapter itself to own these two operations and pair each structural notification with a range change covering the rows whose numbers shift.

For removal, I check that there is a list and that the position is within 0 and size - 1. Then I remove the item and call notifyItemRemoved(position). After that I call notifyItemRangeChanged(position, size - position), where size is taken after the removal, so the count covers exactly the rows that moved up by one. When the last row is removed that count is zero, and RecyclerView treats a zero-count range change as nothing to do. The method returns false for a missing list or an out-of-range position rather than throwing, so a stale click on a row that has just gone away does no harm.

For moving, I bounds-check both positions against the current size. A move to the same position returns true without any notification. Otherwise I shift the item step by step with Collections.swap toward the target. That gives the usual "take it out and insert it there" result, where the items in between each shift one place. I call notifyItemMoved(from, to) for the animation, and then notifyItemRangeChanged from the smaller position over the distance plus one. Every row in that span has a new position and therefore a new number. Rows outside the span keep their positions, so they need no rebind.

I considered having the adapter copy the list in setCostClasses so it could mutate freely. I decided against it. Callers read getCostClasses back to serialise it and to check isEmpty. With in-place changes, what they read reflects the removals and moves without any extra step. A copy would also change the meaning of "stored as given", which the existing comment promises and callers may rely on if they keep their own reference. The cost is that the list handed in must support remove, and set for moves. Lists built by a JSON parser are ordinary array lists, so that probably holds for the screens here, but I will document the requirement on both methods. A fixed-size list would throw UnsupportedOperationException on removal.

I also considered letting callers mutate the list and notify on their own. But every caller would then need to know that numbers come from positions and remember the extra range change. That knowledge belongs in the adapter, next to bindItem, which is where the numbering is decided.

Take an example. The list is [cut (id "1"), processing ("2"), washing ("3")]. Today the rows read 1 cut, 2 processing, 3 washing, and the only way to drop cut is to build [processing, washing] and call setCostClasses. With the new removal at position 0, the held list becomes [processing, washing]. Row 0 is removed, and rows 0 to 1 are rebound, so they read 1 processing and 2 washing. Starting from the same three items, a move from 0 to 2 gives [processing, washing, cut]. Rows 0 to 2 are rebound as 1 processing, 2 washing, 3 cut. The icons follow the items, because they are chosen from each item's own id during bind.

Nothing about the existing behaviour changes. setCostClasses still stores and fully refreshes, getCostClasses still returns the held reference or null, and getItemCount still treats a null list as empty. Callers that never use the new methods see exactly what they see today. The header comment, which says the list is stored as given and read by binding, needs to mention that it can now be edited in place. The getCostClasses comment should say that it reflects these edits. The numbering comment in bindItem should note why the edits refresh a range. Collections needs an import.

A test should pin down several things. Removal in the middle leaves the list one shorter with order preserved. Removal at an invalid index, or with no list set, returns false and leaves the list alone. A forward move and a backward move both produce the expected order. A move to the same position is a no-op that returns true. Observing the adapter, removal should produce one removal notification and a change range starting at the removed position. A move should produce one move notification and a change range spanning both ends.

@@ -1,7 +1,8 @@
 /*
  * Lists the process steps of a pattern as numbered rows, each with a name and an icon. The icon is
  * picked from the step's cost class id, one icon per id from "1" to "5". The list is stored as
- * given and read directly by binding.
+ * given and read directly by binding. Single steps can be removed or moved; this edits the given
+ * list in place and renumbers the rows whose positions change.
  */
 package com.torritor.sellers.recyclerview.adapter.pattern;
 
@@ -16,6 +17,7 @@
 import com.torritor.sellers.bean.pattern.stuff.PatternCostClassList;
 import com.torritor.sellers.recyclerview.viewholder.pattern.PatternProcessHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Returns the held list, which is null until setCostClasses is called.
+     * Returns the held list, which is null until setCostClasses is called. Removals and moves made
+     * through this adapter are reflected in it.
      */
     public List<PatternCostClassList> getCostClasses() {
         return costClasses;
@@ -40,6 +43,54 @@
     public void setCostClasses(List<PatternCostClassList> costClasses) {
         this.costClasses = costClasses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the step at the given position from the held list and renumbers the rows after it.
+     * The list given to setCostClasses is changed in place, so it must allow removal.
+     *
+     * @return false if there is no list or the position is out of range
+     */
+    public boolean removeCostClass(int position) {
+        if (costClasses == null || position < 0 || position >= costClasses.size()) {
+            return false;
+        }
+        costClasses.remove(position);
+        notifyItemRemoved(position);
+        // Every row after the removed one now shows a number one lower.
+        notifyItemRangeChanged(position, costClasses.size() - position);
+        return true;
+    }
+
+    /**
+     * Moves the step at fromPosition to toPosition, shifting the steps in between by one, and
+     * renumbers the affected rows. The list given to setCostClasses is changed in place.
+     *
+     * @return false if there is no list or either position is out of range
+     */
+    public boolean moveCostClass(int fromPosition, int toPosition) {
+        if (costClasses == null
+                || fromPosition < 0 || fromPosition >= costClasses.size()
+                || toPosition < 0 || toPosition >= costClasses.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(costClasses, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(costClasses, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        // The rows between the two positions keep their views but change their numbers.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(toPosition - fromPosition) + 1);
+        return true;
     }
 
     @NonNull
@@ -58,6 +109,7 @@
 
     private void bindItem(PatternProcessHolder holder, int position) {
         // Rows are numbered from 1: position 0 shows "1" and position 4 shows "5".
+        // The number follows the position, so removals and moves rebind the shifted rows.
         holder.tv_process_num.setText(position + 1 + "");
         PatternCostClassList item = costClasses.get(position);
         holder.tv_process_name.setText(item.getCost_class_name());
